The Java source describer can be configured with only one annotation name. A kind of bean that is marked by any of several annotations, such as a session bean carrying either Stateless or Stateful, cannot be described by one content type. Let the existing "annotation" parameter also take several qualified names separated by commas, and accept a source that carries any one of them. Configurations with a single name must keep working as they do.

The annotates method treats the whole configured value as one qualified name. It takes the last dot in this.annotation, quotes everything before it as the package and everything after it as the simple name. That is right for one name, but a bean kind does not always have one name. Session beans are the obvious case: Stateless and Stateful both mark them, and today a content type has to pick one or be declared twice.

With the value "javax.ejb.Stateless, javax.ejb.Stateful" and a source that imports javax.ejb.Stateful and puts @Stateful on its class, the last dot is the one before Stateful. So pkg becomes the quoted text "javax.ejb.Stateless, javax.ejb" and name becomes "Stateful". No sensible Java source holds that package text, so annotates returns false and describe answers INVALID. After the change the value is taken as two names. Stateless does not match, Stateful gives the package "javax.ejb" and the name "Stateful", and the result is VALID. With the plain value "javax.ejb.Stateless" there is exactly one piece, equal to the whole value, so the package and name come out as they do now.

I keep the matching of one name as it stands and move it into a private static overload that receives the qualified name, with the instance method looping over the pieces. The tempting alternative is to fold all packages and all simple names into alternations inside the patterns. That would be wrong: as the class comment says, an unqualified use counts only when the name or its package is imported, and alternations would let an import belonging to one configured name vouch for a simple use of another. Checking each name on its own keeps the two tied together. I also leave the configured value stored as a single string and split it when matching; the cost is small next to reading a whole source file, and the configuration side needs no change.

The comma is a safe separator because it cannot occur in a qualified Java name, so no working single-name setting changes meaning. Spaces around a name are trimmed, since people will write a space after the comma. An empty value still yields one empty piece, which has no dot and so returns false. A stray trailing comma adds nothing, and a piece without a dot is passed over without spoiling the others.

The comments that speak of one annotation have to follow, because they are where someone writing the content type learns what the parameter accepts. Tests should pin down that a list matches on its first and on its last name, with and without spaces after the comma, that a source carrying none of them stays INVALID, that an import of one listed name combined with a simple use of another listed name from a different package is not a match, and that a single name and an empty value behave as before.

@@ -1,7 +1,8 @@
 /*
- * Content describer that reports Java source as VALID when it carries a given annotation and
- * INVALID otherwise. The platform passes the annotation's qualified name through
- * setInitializationData. describe reads the whole input as UTF-8 text, and annotates matches it
+ * Content describer that reports Java source as VALID when it carries a given annotation, or any
+ * one of several, and INVALID otherwise. The platform passes the qualified names, separated by
+ * commas, through setInitializationData. describe reads the whole input as UTF-8 text, and
+ * annotates matches it against each name in turn
  * with regular expressions. A match is either the qualified use, or an import of the name or its
  * package together with the simple use.
  */
@@ -24,7 +25,8 @@
 /**
  * Tells the Java sources of a kind of bean by the annotation on them: the parameter "annotation"
  * is its qualified name (weblogic.ejbgen.Entity, javax.ejb.Stateless, ...), used either qualified
- * or imported by name or package.
+ * or imported by name or package. Where any of several annotations marks the kind, the parameter
+ * lists their qualified names separated by commas (javax.ejb.Stateless, javax.ejb.Stateful).
  */
 public final class EJBAnnotationContentDescriber implements ITextContentDescriber, IExecutableExtension
 {
@@ -64,13 +66,27 @@
 
     boolean annotates( final String source )
     {
-        final int dot = this.annotation.lastIndexOf( '.' );
+        // Each name is matched on its own, so that the import of one never vouches for the simple
+        // use of another.
+        for( final String qualifiedName : this.annotation.split( "," ) ) //$NON-NLS-1$
+        {
+            if( annotates( source, qualifiedName.trim() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean annotates( final String source, final String qualifiedName )
+    {
+        final int dot = qualifiedName.lastIndexOf( '.' );
         if( dot < 0 )
         {
             return false;
         }
-        final String pkg = Pattern.quote( this.annotation.substring( 0, dot ) );
-        final String name = Pattern.quote( this.annotation.substring( dot + 1 ) );
+        final String pkg = Pattern.quote( qualifiedName.substring( 0, dot ) );
+        final String name = Pattern.quote( qualifiedName.substring( dot + 1 ) );
         // Matches the qualified use, with spaces allowed around @ and the dots: for
         // javax.ejb.Stateless, "@javax.ejb.Stateless" matches, while \b keeps
         // "@javax.ejb.StatelessX" out.
